The store search call always sends a coupon filter because `hasCoupons` is a primitive int. A caller has no way to ask for "any store, coupons or not". Every caller must also fill all eight positional arguments, even when it only builds a few filters at run time.

Searching that endpoint should allow leaving the coupon filter out. There should also be a way to pass only the filters that are actually chosen.

`searchStores` maps eight arguments onto query parameters of `v2/store/searchStores`. Retrofit leaves out a `@Query` parameter whose value is null. So `cityName`, `serachkey`, `tags`, `lat` and `lng` can already be dropped by passing null. `hasCoupons` is declared as a primitive int, so it can never be null. It is therefore always written into the URL.

For example, `searchStores("Berlin", null, null, 0, null, null, 1, 20)` today requests `?cityName=Berlin&hasCoupons=0&page=1&pageSize=20`. Whatever the server makes of `hasCoupons=0`, the client cannot express "no coupon filter at all". That is the gap.

The narrowest fix is to widen that one parameter to `Integer`. Existing callers that pass an int literal or variable still compile through autoboxing and produce the same URL. The call `searchStores("Berlin", null, null, 1, null, null, 1, 20)` still gives `?cityName=Berlin&hasCoupons=1&page=1&pageSize=20`. A caller that passes null now gets `?cityName=Berlin&page=1&pageSize=20`. `page` and `pageSize` stay primitive ints, so they are always sent, as before. I will document this null behaviour on the method so it does not have to be rediscovered.

The second part of the need is callers that assemble filters dynamically. The interface already answers this pattern for `v1/stores` with `getStoresByQuery(@QueryMap Map<String, String>)`. Following that precedent, I add a map-based method for the same `v2/store/searchStores` path. Its payload type matches `searchStores`, `BaseResp<List<StoreModel>>`.

I do not want a new overload named `searchStores`. Overloads that differ only by taking a map read poorly at call sites. A distinct name, placed next to `getStoresByQuery`, keeps the two query-map methods together. The keys it expects are the same query names `searchStores` uses: `cityName`, `searchKey`, `tags`, `hasCoupons`, `lat`, `lng`, `page` and `pageSize`. No new server parameter is introduced, so the protocol does not change. `Map` and `QueryMap` are already imported, so no imports are needed.

One edge case differs between the two styles. With `@QueryMap`, Retrofit throws an `IllegalArgumentException` when a map value is null, instead of skipping it. The comment on the new method has to say "leave the key out" rather than "map it to null". A call-site bug there would otherwise only show up when the request is built.

A test with a mock web server should pin down three things. A null `hasCoupons` removes that parameter from the request URL. A boxed 1 still yields `hasCoupons=1`. A map holding only `cityName` and `page` produces exactly those two query parameters on `v2/store/searchStores`.

@@ -68,11 +68,16 @@
                                                     @Query("pageSize") int pageSize,
                                                     @Query("searchKey") String searchKey);
 
+    /**
+     * Any argument passed as null (cityName, serachkey, tags, hasCoupons, lat, lng) is left out
+     * of the request, so that filter is not applied; page and pageSize are always sent.
+     * For filters chosen at run time, see searchStoresByQuery.
+     */
     @GET("v2/store/searchStores")
     Observable<BaseResp<List<StoreModel>>> searchStores(@Query("cityName") String cityName,
                                                         @Query("searchKey") String serachkey,
                                                         @Query("tags") String tags,
-                                                        @Query("hasCoupons") int hasCoupons,
+                                                        @Query("hasCoupons") Integer hasCoupons,
                                                         @Query("lat") Double lat,
                                                         @Query("lng") Double lng,
                                                         @Query("page") int page,
@@ -123,6 +128,15 @@
     @GET("v1/stores")
     Observable<List<StoreModel>> getStoresByQuery(@QueryMap Map<String, String> options);
 
+    /**
+     * Same endpoint as searchStores, for callers that build the filter set at run time.
+     * Keys are the query names searchStores sends: cityName, searchKey, tags, hasCoupons,
+     * lat, lng, page and pageSize. Only the entries present in the map are sent.
+     * A null value in the map is rejected; leave the key out instead.
+     */
+    @GET("v2/store/searchStores")
+    Observable<BaseResp<List<StoreModel>>> searchStoresByQuery(@QueryMap Map<String, String> options);
+
 
 
 }
